While the server resource pack downloads, the screen shows a percentage, the bytes received and a progress bar. It does not say how fast the transfer is going or how long is left. On a slow connection a large pack looks stuck. The player cannot tell a stalled download, which should be cancelled, from a slow one that is nearly done.

The progress block should also show the current download speed. When the total size is known, it should show an estimate of the remaining time as well. When the total is unknown, only the speed is shown. Nothing else on the screen should change.

During a download, render reads the shared `DownloadProgress` and draws the status line. If `totalBytes` is positive, it adds the percentage, the "downloaded / total" line through `formatBytes`, and a 200-pixel bar filled by the ratio. If the total is unknown but `downloadedBytes` is positive, it draws only the translated "downloaded" line. Every value drawn is a snapshot of one moment. Nothing on the screen compares two moments, so the rate of progress is never shown. A player watching "12.00 МБ / 80.00 МБ" cannot tell whether the count is still rising.

A rate needs two samples with a time between them. `DownloadProgress` holds only the current counts, as far as this screen uses it. I don't want to reach into the manager for timing data it may not keep. The screen already polls the progress in `method_25393`, so sampling belongs there. The tick already reads `progress` every time it runs past the install-state check, so I add one small block before the existing priority chain. While `progress.isDownloading` is true it calls `updateDownloadSpeed(progress.downloadedBytes)`; otherwise it calls `resetDownloadSpeed()`. The button logic that follows is unchanged, so its "Priority order" comment stays true.

I could sample in render instead. Render runs once per frame, which makes the interval depend on the frame rate, and it would mix measurement with drawing. The tick runs at a steadier pace, probably twenty times a second. Even so, I don't turn every tick into a sample. The byte counter probably moves in buffer-sized steps, so a 50 ms window would jump between zero and bursts. `updateDownloadSpeed` records a new sample only when at least `SPEED_SAMPLE_INTERVAL_NANOS`, half a second, has passed since the last one. It measures that with `System.nanoTime`, which is monotonic, unlike the wall clock.

Each raw sample is (bytes now − bytes at last sample) × 10⁹ / elapsed nanoseconds. A rolling window would need a queue. An exponential average needs one double, so I smooth with that: `bytesPerSecond += 0.3 × (sample − bytesPerSecond)`, with the factor named `SPEED_SMOOTHING`. The very first real sample is taken as is, so the line does not climb slowly from zero at the start. A stall produces zero samples, and the average decays toward zero over a few seconds. That is the signal a player needs to decide on the cancel button.

Example: one sample reads 1,048,576 bytes, and the next, 1.0 s later, reads 3,145,728. The rate is 2,097,152 B/s, which `formatBytes` renders as "2.00 МБ/с". The separator follows the locale, as that method's Javadoc notes. With a total of 10,485,760 bytes, 7,340,032 remain. That is 3.5 s, rounded up to 4, so the line reads "2.00 МБ/с, осталось ~0:04". Today the same state shows only the status line, "30.0%", "3.00 МБ / 10.00 МБ" and the bar.

Several edge cases shape `updateDownloadSpeed`. The first call of a download finds `lastSampleBytes` at −1. It only records the starting point and leaves the speed at 0, because one point gives no rate. A count that goes backwards means the download restarted, for example after a cancel and a new click; that call also only records a new starting point. A speed built across a restart would be meaningless or negative. Once the download ends, or an error sets `isDownloading` to false, the tick calls `resetDownloadSpeed()`. The next download then starts clean instead of showing the last speed of the previous one.

The tick may replace this screen with a fresh `ResourcePackScreen` when the install state flips. That needs no special handling, because the new instance starts with the field defaults. The install-state check and its `return` come before my block, so a discarded screen never samples.

Drawing goes through one helper, `drawDownloadSpeed(context, centerX, y, remainingBytes)`. It returns without drawing while `bytesPerSecond` is not positive. So there is no "0 Б/с" flash before the first half-second, and no attempt to divide by zero for the estimate. With a non-negative `remainingBytes`, it appends the time estimate. With −1, it shows the speed alone. The text is drawn centred through `drawTextSafe` in the same grey 0xAAAAAA as the byte line, so it inherits the existing fallbacks across rendering methods.

In the known-total branch, the helper is called at `barY + barHeight + 6`, just under the bar. The remainder is `Math.max(0, totalBytes − downloadedBytes)`, so a server that sends slightly more than it announced gives "~0:00" rather than a negative time. In the unknown-total branch, the speed goes 15 pixels below the "downloaded" line with −1 as the remainder, since no estimate is possible. That branch draws only when `downloadedBytes > 0`, and the speed line sits inside the same condition.

The estimate is formatted by `formatDuration`: m:ss below an hour, h:mm:ss from an hour up. So 83 seconds is "1:23" and 3,725 seconds is "1:02:05". I round the seconds up with `Math.ceil`. A remaining 0.2 s then shows as "0:01" rather than "0:00" while bytes are still arriving.

For the wording I follow what the file already does for sizes. `formatBytes` builds literal strings with Russian units instead of translation keys. A new translation key would need a change to the language files, and until then the raw key would show. So the speed suffix "/с" and the word "осталось" are literals next to those units. The existing translated lines are untouched.

The layout needs no new space to be reserved. The progress block starts at `progressStartY` and grows downward. The new line adds about 15 pixels below the bar, and the back button probably sits near the bottom of the screen, well clear. The class Javadoc currently describes the screen as a downloader plus two toggles, so I extend it to mention the speed and time-left display. Callers only construct the screen with a parent, sometimes `null` in tests, and that constructor does not change.

A test should pin down the pure parts. `formatDuration(83)` gives "1:23", `formatDuration(3725)` gives "1:02:05", and `formatDuration(0)` gives "0:00". Two `updateDownloadSpeed` calls at least half a second apart should give the raw rate, and a third with a smaller byte count should reset the speed to 0. A screen test that sets `isDownloading` and then clears it should end with no speed line drawn. The existing tests that open the screen with a `null` parent should behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Screen for downloading or updating the server resource pack and toggling the auto-apply and
- * auto-download settings. The download button's label, colours and click action are fixed when the
+ * auto-download settings. While a download runs it also shows the transfer speed and, when the
+ * total size is known, an estimate of the time left. The download button's label, colours and click action are fixed when the
  * widgets are built, so the screen replaces itself whenever the install state changes.
  */
 public class ResourcePackScreen extends class_437 {
@@ -31,6 +32,15 @@
     private int buttonHeight = 20;
     private int gap = 8;
     private VlastResourcePackManager.ResourcePackInfo serverPackInfo = null;
+
+    // Download speed measurement. tick samples the byte count at most every
+    // SPEED_SAMPLE_INTERVAL_NANOS and keeps a smoothed rate; render turns it into a speed line and
+    // a remaining-time estimate. lastSampleBytes is -1 while no download is being measured.
+    private static final long SPEED_SAMPLE_INTERVAL_NANOS = 500_000_000L;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private long lastSampleBytes = -1;
+    private long lastSampleTimeNanos = 0;
+    private double bytesPerSecond = 0;
 
     public ResourcePackScreen(class_437 parent) {
         super(class_2561.method_43471("vlastconnect.screen.resourcepack.title"));
@@ -193,6 +203,13 @@
 
         // Обновляем состояние кнопок на основе прогресса
         VlastResourcePackManager.DownloadProgress progress = VlastResourcePackManager.getDownloadProgress();
+        // Замер скорости загрузки
+        if (progress.isDownloading) {
+            updateDownloadSpeed(progress.downloadedBytes);
+        } else {
+            resetDownloadSpeed();
+        }
+
         // Priority order: an active download, then a pending update check, then idle. Only idle
         // re-enables the button, and only for a player on the whitelist.
         if (progress.isDownloading) {
@@ -216,6 +233,40 @@
         }
     }
 
+    /**
+     * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL_NANOS have passed since the last
+     * one. The first call of a download only records the starting point. If the byte count goes
+     * backwards (a restarted download), the measurement starts over from the new count.
+     */
+    private void updateDownloadSpeed(long downloadedBytes) {
+        long now = System.nanoTime();
+        if (lastSampleBytes < 0 || downloadedBytes < lastSampleBytes) {
+            lastSampleBytes = downloadedBytes;
+            lastSampleTimeNanos = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTimeNanos;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        double sample = (downloadedBytes - lastSampleBytes) * 1_000_000_000.0 / elapsed;
+        // The first real sample is taken as is; later ones are blended in so the line does not jump.
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond += SPEED_SMOOTHING * (sample - bytesPerSecond);
+        }
+        lastSampleBytes = downloadedBytes;
+        lastSampleTimeNanos = now;
+    }
+
+    private void resetDownloadSpeed() {
+        lastSampleBytes = -1;
+        lastSampleTimeNanos = 0;
+        bytesPerSecond = 0;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is drawn explicitly before the widgets. The empty method_25420 override
@@ -313,6 +364,10 @@
                 // Заполненная часть
                 int filledWidth = (int) (barWidth * ((double) progress.downloadedBytes / progress.totalBytes));
                 context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, 0xFF55FF55);
+
+                // Скорость и оставшееся время под полосой
+                long remainingBytes = Math.max(0, progress.totalBytes - progress.downloadedBytes);
+                drawDownloadSpeed(context, progressX, barY + barHeight + 6, remainingBytes);
             } else if (progress.downloadedBytes > 0) {
                 // Если неизвестен общий размер, показываем просто скачанное
                 String downloadedStr = formatBytes(progress.downloadedBytes);
@@ -320,6 +375,9 @@
                 drawTextSafe(context, this.field_22793, downloadedText,
                         progressX - this.field_22793.method_27525(downloadedText) / 2, progressY,
                         0xAAAAAA, true);
+
+                // Без общего размера оценить оставшееся время нельзя, показываем только скорость
+                drawDownloadSpeed(context, progressX, progressY + 15, -1);
             }
         } else if (progress.error != null) {
             // Ошибка
@@ -337,6 +395,27 @@
     }
 
     /**
+     * Draws the current download speed centred at centerX. When remainingBytes is not negative the
+     * line also carries an estimate of the time left. Nothing is drawn until the first speed
+     * sample exists, which also keeps the estimate from dividing by zero.
+     */
+    private void drawDownloadSpeed(class_332 context, int centerX, int y, long remainingBytes) {
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        String speedStr = formatBytes((long) bytesPerSecond) + "/с";
+        if (remainingBytes >= 0) {
+            // Rounded up, so a download that is still running never shows "0:00" before the end.
+            long etaSeconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+            speedStr += ", осталось ~" + formatDuration(etaSeconds);
+        }
+        class_2561 speedText = class_2561.method_43470(speedStr);
+        drawTextSafe(context, this.field_22793, speedText,
+                centerX - this.field_22793.method_27525(speedText) / 2, y,
+                0xAAAAAA, true);
+    }
+
+    /**
      * Uses binary units with two decimals. Example: 1536 bytes becomes "1.50" in the kilobyte
      * unit. The decimal separator follows the default locale.
      */
@@ -350,6 +429,20 @@
         } else {
             return String.format("%.2f ГБ", bytes / (1024.0 * 1024.0 * 1024.0));
         }
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour up. Example: 83 seconds
+     * becomes "1:23" and 3725 seconds becomes "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     /**
